When a rule is refused because an active user-defined rule would make it inactive, the dialog only states that fact. The user must then hunt through every rule for that file to find the cause. The dialog should also show the details of the rule that stands in the way, so the user can decide which one to change. Which entries are accepted or refused must stay the same.

Today willRuleBeActive walks the rows that share the candidate's lowercase file name and returns false at the first one that is active, user-defined and gives 2 from matches. At that moment it holds the very rule the user needs to know about, but the boolean result throws it away. isValidSetRowAt can then only show the ENTRY_INACTIVE text. The cause is the return type, not a missing search.

So I want the same walk to hand back the blocking rule, or null when nothing blocks. The conditions and their order stay as they are, which keeps every accept or refuse decision identical. A second lookup done only for the dialog would be the alternative, but it would have to run while the old row is out of the map, and it would duplicate a condition that must never drift from the first. With a changed return value the old name would mislead, so the method becomes findBlockingRule, and the comment in isValidSetRowAt that mentions willRuleBeActive has to follow.

For the text, I build one line per column from getColumnName and the rule's own getValue, so the headings are the ones the table already uses and no new resource string is needed. Empty values are skipped to keep the dialog short. I also leave out the primary identifier column: it is a mark on the file, and probably plays no part in how rules match. The message goes to JOptionPane as an array of two parts, which it stacks vertically. The ENTRY_INACTIVE text therefore stays untouched as the first part.

Take an active user-defined rule for setup.exe and a candidate named Setup.exe for which matches gives 2. Both share the key setup.exe. Now the method returns false and the dialog holds the ENTRY_INACTIVE text alone. Afterwards it returns that rule, and the dialog adds a line with the file name heading followed by setup.exe, then one line for each other filled column. For a candidate whose name has no list in the map, the present result is true; the new result is null, and the inactive branch is skipped just as before.

If several rules block, only the first is shown, which is also where the present loop stops. A user who fixes that one may meet the next on the following attempt, and I accept that. The old row is put back into the map between the search and the dialog, and that may change active flags, but I hold the rule itself and read only its column values, so the description is unaffected. The returned DictionaryErrorCode keeps its -1 values. A test should pin down that the refusal still happens in the same cases, that the described rule is the blocking one and not the candidate, and that empty columns and the primary identifier do not appear.

@@ -137,16 +137,17 @@
 
 
 	/**
-	 * Returns false when any active user-defined rule with the same lowercase name returns 2 from
-	 * matches for the candidate. A name with no bucket gives true.
-	 */
-	private boolean willRuleBeActive(FileSoftwareMappingDataType rule)
+	 * Returns the first active user-defined rule with the same lowercase name that returns 2 from
+	 * matches for the candidate, or null when the candidate would be active. A name with no bucket
+	 * gives null.
+	 */
+	private FileSoftwareMappingDataType findBlockingRule(FileSoftwareMappingDataType rule)
 	{
 		FileSoftwareMappingDataType tempRule = null;
 
 		ArrayList list = (ArrayList)tableDataHashMap.get(rule.m_fileName.toLowerCase());
 		if(list == null)
-			return true;
+			return null;
 
 		for(int count = 0; count < list.size(); count++)
 		{
@@ -154,11 +155,33 @@
 			if(tempRule.isRuleActive() && tempRule.isRuleUserDefined())
 			{
 				if(tempRule.matches(rule) == 2)
-					return false;
-			}
-		}
-
-		return true;
+					return tempRule;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Lists the filled columns of a rule, one "column name: value" line each. The primary
+	 * identifier is left out, because it marks the file and not the rule.
+	 */
+	private String describeRule(FileSoftwareMappingDataType rule)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int count = 0; count < getColumnCount(); count++)
+		{
+			Object value = rule.getValue(count);
+			if(count == DataTypeAttributesID.COL_PRIMARYIDENTIFIER || value == null || value.toString().length() == 0)
+				continue;
+
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(getColumnName(count)).append(": ").append(value);
+		}
+
+		return text.toString();
 	}
 
 
@@ -485,12 +508,12 @@
 		if(!oldRow.equalsKeyAttrs(newRow))
 		{
 			// Temporarily remove this entry.  So that newRow is not matched
-			// with oldRow in matchedRowIndex and willRuleBeActive calls.
+			// with oldRow in matchedRowIndex and findBlockingRule calls.
 			if(oldRow.isRuleUserDefined())
 				tableDataHashMap.remove(oldRow);
 
 			int rowNum = matchedRowIndex(newRow);
-			boolean ruleIsActive = willRuleBeActive(newRow);
+			FileSoftwareMappingDataType blockingRule = findBlockingRule(newRow);
 
 			// Put the entry back into the table.
 			if(oldRow.isRuleUserDefined())
@@ -506,9 +529,10 @@
 											  m_resources.getString("CONFIGUREDICTIONARY_MESSAGE"), JOptionPane.ERROR_MESSAGE);
 				return new DictionaryErrorCode(-1, -1, "");
 			}
-			else if(!ruleIsActive)
-			{
-				JOptionPane.showMessageDialog(null, m_resources.getString("ENTRY_INACTIVE"),
+			else if(blockingRule != null)
+			{
+				// The dialog stacks the two parts: the message, then the rule that causes it.
+				JOptionPane.showMessageDialog(null, new Object[]{m_resources.getString("ENTRY_INACTIVE"), describeRule(blockingRule)},
 											  m_resources.getString("CONFIGUREDICTIONARY_MESSAGE"), JOptionPane.ERROR_MESSAGE);
 				return new DictionaryErrorCode(-1, -1, "");
 			}
